The filter tests repeat themselves. The preference keys for country, protocol and sort are typed out as string literals nine times across the two tests. Reaching the settings screen, finding its fragment and waiting for home to reload are all written inline. A third filter test would have to copy those steps, and a typo in a key would fail silently.

I want each of these steps stated once, so future tests read as the user flow they check. Every current assertion must stay. The settings test should also confirm that the free try really started SettingsActivity before it builds that screen.

The file has two tests that walk the same parts of the app. The first test drives the filter dialog twice and then a third time. It saves a non-default country, protocol and sort under "filter_country_list", "filter_protocol_list" and "sort_list", then reads the same three keys back to check the reset to "ALL", "0" and "0". The second test looks all three of those keys up again through findPreference, the country one inside an inline cast. That puts nine hand-typed copies of three key strings in one short file. If one copy is mistyped, the test can pass for the wrong reason. For example, a `prefs.getString("sort_lst", null)` would just return null, and an equality check against null would then fail in a confusing way instead of pointing at the typo. I plan to hold the keys in three constants, COUNTRY, PROTOCOL and SORT. The values stay exactly as they are, because the app's own settings screen and saved data rest on these strings.

The first test also builds its SharedPreferences inline, halfway through, right after the first tap. Both tests work against the same default preferences of the same home activity. So I plan to make it a field and fill it in startHome next to home. The object is the same one the inline lookup returned, so every read and write in the first test behaves as before. The only difference is that the handle exists from the start.

The second test opens with three steps that only make sense together. It taps the negative button to take the free try. It pauses home, since home would sit under the settings screen. Then it builds SettingsActivity from whatever intent home started last. After that comes a long cast chain through getFragmentManager().findFragmentById(android.R.id.content) to reach the SettingsFragment. I want these as two small helpers. openSettings returns the set-up controller, and fragmentOf returns the fragment. The comment about pausing home moves into openSettings, because that is where the pause now happens and the comment explains why.

There is a weakness in the current second test. It hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity without checking what it is. If the negative button ever opened something else, buildActivity would still try to start SettingsActivity with that intent. The test would then fail much later, or pass by accident. The first test already checks the started class name against SettingsActivity.class.getName(). I plan to pull that check into a helper, nextStarted, which takes the expected activity class, asserts on the component's class name and returns the intent. The first test calls it in place of its inline assertEquals. openSettings calls it too, so the second test now also pins that the free try started SettingsActivity. That adds a check and loosens none.

The two button-label checks in the first test differ only in the string resource: title_try_use on the first tap, title_cancel once the try is used up. Each spells out home.getString(...) and dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText(). A helper, assertNegativeLabel(dialog, label), keeps that shape in one place and leaves only the meaningful part, the resource id, in the test. The helper compares the same two values, so the assertion is unchanged.

The end of the second test captures the adapter home currently shows, resumes home, and waits until getAdapter() returns a different object. That is how the test tells a reload happened, because a reload sets a fresh adapter. Any future test that changes protocol or sort and expects a reload would need exactly these three lines and their two-line comment. I plan to move them into resumeAndWaitForReload. The test then reads as what it means: resume, wait for the reload, compare rows. The helper declares throws Exception, like the test method, because waitFor is already called from a method declared that way and probably throws something checked.

Next, the summaries. The second test reads the protocol and sort summaries through fragment.findPreference(key).getSummary(). A small static helper, summary(fragment, key), removes that chain and pairs naturally with the new key constants. The country summary is still read from the local ListPreference, because the test later calls setValue on that same object and reads its summary again.

I considered some alternatives and rejected them. One is a method in the activity under test or in ApiStandIn. But the duplication lives only in these two tests, and ApiStandIn is shared with other tests I should not disturb. Another is a Robolectric @Config or a JUnit rule for opening settings. That would be heavier than a private method and would hide the pause, which matters to the reload. A further helper that saves and checks all three filter values together would serve only the first test. It is also not safe to use in the second, because I do not know whether the protocol and sort defaults are ever written to preferences before the user touches them. So I leave the reset assertions as three plain assertEquals calls that use the constants.

Here is one example of behaviour under both versions. On the first tap the negative button reads the title_try_use string and home starts an intent whose component class is com.pelvalin.ovpnfinder.SettingsActivity. Today the test checks exactly that. After the change, assertNegativeLabel and nextStarted check the same two facts with the same expected values. In the second test, today any started intent is passed on unchecked. After the change, an intent for SettingsActivity passes nextStarted and is passed to buildActivity just as before. An intent for a different class would fail right there with the two class names in the message.

A second example is the reset. The test saves country "JP", protocol "1" and sort "1", then taps the positive button. Today it expects "ALL", "0" and "0" read under the three literal keys. After the change, the same three values are expected under COUNTRY, PROTOCOL and SORT, which hold the identical strings, so the lookups hit the same entries.

The edge cases are mostly about order. In the first test, prefs is now set before any tap rather than after the first one. That is harmless, because getDefaultSharedPreferences returns the same backing store either way, and the test writes to it only after the first tap, as before. In openSettings, the pause still comes after the tap and before the next started intent is read, which keeps the original sequence. resumeAndWaitForReload captures the old adapter before resume, as the inline code did. Capturing it after would make the wait meaningless. The trailing checkActivities(true) tap and the pro-link intent checks stay untouched.

The file-level comment still describes both tests correctly, so it needs no change. The inline comment about the free try opening SettingsActivity also stays true, since nextStarted now asserts exactly that. Nothing outside the test class calls these private helpers, and the test method names do not change.

@@ -35,13 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
+	/** Preference keys the filter dialog resets and SettingsFragment writes. */
+	static final String COUNTRY = "filter_country_list";
+	static final String PROTOCOL = "filter_protocol_list";
+	static final String SORT = "sort_list";
+
 	ActivityController<HomeActivity> homeController;
 	HomeActivity home;
+	SharedPreferences prefs;
 
 	@Before
 	public void startHome() throws Exception {
 		homeController = ApiStandIn.openHome();
 		home = homeController.get();
+		prefs = PreferenceManager.getDefaultSharedPreferences(home);
 	}
 
 	/**
@@ -56,24 +63,64 @@
 		return dialog;
 	}
 
+	/** Checks the label the filter dialog gave its negative button. */
+	private void assertNegativeLabel(AlertDialog dialog, int label) {
+		assertEquals(home.getString(label), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+	}
+
+	/** Returns the activity home started last, after checking which class it was meant for. */
+	private Intent nextStarted(Class<?> activity) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Takes the free try to the settings screen. Home is paused as it would be under the settings
+	 * screen; its resume later is what triggers the reload.
+	 */
+	private ActivityController<SettingsActivity> openSettings() {
+		tapFilter(DialogInterface.BUTTON_NEGATIVE);
+		homeController.pause();
+		return Robolectric.buildActivity(SettingsActivity.class, nextStarted(SettingsActivity.class)).setup();
+	}
+
+	/** Finds the fragment SettingsActivity shows as its content. */
+	private static SettingsFragment fragmentOf(ActivityController<SettingsActivity> settings) {
+		return (SettingsFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Reads the summary a preference of the settings screen shows. */
+	private static CharSequence summary(SettingsFragment fragment, String key) {
+		return fragment.findPreference(key).getSummary();
+	}
+
+	/**
+	 * Resumes home and waits until it has set a fresh adapter, which is how a reload shows; the
+	 * adapter in place before is kept to compare against.
+	 */
+	private void resumeAndWaitForReload() throws Exception {
+		ListAdapter before = home.getListView().getAdapter();
+		homeController.resume();
+		waitFor(() -> home.getListView().getAdapter() != before);
+	}
+
 	@Test
 	public void filterIsTriedOnceThenOnlySold() {
 		// On first use the negative button is the free try, and it opens SettingsActivity.
 		AlertDialog dialog = tapFilter(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(home.getString(R.string.title_try_use), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNegativeLabel(dialog, R.string.title_try_use);
+		nextStarted(SettingsActivity.class);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
 		// A non-default country, protocol and sort are saved so the reset below can be seen.
-		prefs.edit().putString("filter_country_list", "JP").putString("filter_protocol_list", "1")
-				.putString("sort_list", "1").commit();
+		prefs.edit().putString(COUNTRY, "JP").putString(PROTOCOL, "1").putString(SORT, "1").commit();
 		dialog = tapFilter(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(home.getString(R.string.title_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertNegativeLabel(dialog, R.string.title_cancel);
 		// With the try used up, the positive button puts country, protocol and sort back to ALL, 0
 		// and 0 and opens the pro link.
-		assertEquals("ALL", prefs.getString("filter_country_list", null));
-		assertEquals("0", prefs.getString("filter_protocol_list", null));
-		assertEquals("0", prefs.getString("sort_list", null));
+		assertEquals("ALL", prefs.getString(COUNTRY, null));
+		assertEquals("0", prefs.getString(PROTOCOL, null));
+		assertEquals("0", prefs.getString(SORT, null));
 		Intent buy = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, buy.getAction());
 		assertEquals(AppConfig.proUrl, buy.getDataString());
@@ -85,22 +132,16 @@
 
 	@Test
 	public void choosingACountryReloadsTheHomeList() throws Exception {
-		tapFilter(DialogInterface.BUTTON_NEGATIVE);
-		// Home is paused as it would be under the settings screen; its resume later is what
-		// triggers the reload.
-		homeController.pause();
-		ActivityController<SettingsActivity> settings = Robolectric
-				.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-		SettingsFragment fragment = (SettingsFragment) settings.get().getFragmentManager()
-				.findFragmentById(android.R.id.content);
-		ListPreference country = (ListPreference) fragment.findPreference("filter_country_list");
+		ActivityController<SettingsActivity> settings = openSettings();
+		SettingsFragment fragment = fragmentOf(settings);
+		ListPreference country = (ListPreference) fragment.findPreference(COUNTRY);
 		// The country entries are filled in asynchronously, so the test waits until there is more
 		// than the single All entry.
 		waitFor(() -> country.getEntries().length > 1);
 		assertArrayEquals(new CharSequence[] { "All", "Japan", "South Korea", "United States" }, country.getEntries());
 		assertEquals("All", country.getSummary());
-		assertEquals("All", fragment.findPreference("filter_protocol_list").getSummary());
-		assertEquals("Speed", fragment.findPreference("sort_list").getSummary());
+		assertEquals("All", summary(fragment, PROTOCOL));
+		assertEquals("Speed", summary(fragment, SORT));
 
 		// The summary follows the new value at once and shows the country's name, not the code KR.
 		country.setValue("KR");
@@ -108,11 +149,7 @@
 		// Settings is torn down before home resumes, as when the user presses back.
 		settings.pause().stop().destroy();
 
-		// Kept so the test can tell the new adapter from the old one, since a reload sets a fresh
-		// adapter.
-		ListAdapter before = home.getListView().getAdapter();
-		homeController.resume();
-		waitFor(() -> home.getListView().getAdapter() != before);
+		resumeAndWaitForReload();
 		// Only the two KR servers remain, still in speed order (5M before 500K) because the sort
 		// was left at its default.
 		assertEquals(Arrays.asList("South Korea | 198.51.100.20 / 40ms / 5M", "South Korea | 198.51.100.21 / 8ms / 500K"),
